The two byte builders in the push-messaging listener tests, the one for a notification message and the one for a channel list, write every protobuf length as a single byte. A title, channel id or name that pushes any length past 127 bytes silently yields bytes that no longer parse. Tests elsewhere reuse these builders, so the limit holds for every push-messaging test. The builders should encode lengths correctly for any size while giving the same bytes they give today for short inputs. Tests should prove that a long notification title and a long channel name survive the plugin round trip intact.

Today `message` fills a fixed-size array. It writes tag 0x0A, then `(byte) title.length`, then the title. It then writes tag 0x6A with `(byte) (2 + channel.length)`, and the nested channel id after its own one-byte length. `oneChannel` works the same way. It computes `channelLength = 2 + idBytes.length + 2 + nameBytes.length + 2` and writes it and the inner lengths with a cast to byte. The comments admit the limit ("must each stay under 128 bytes", "the total must stay under 128"), but nothing enforces it, so a caller that breaks it gets no warning.

The cause is that protobuf lengths are varints, not bytes. Up to 127 a varint and a plain byte agree, which is why every current input works. Above that, the cast keeps only the low eight bits, and the high bit of the result is read as a continuation flag. Take a title made of thirty copies of "story" joined by spaces, which is 179 bytes. The present `message` writes 0x0A and then (byte) 179, which is 0xB3. A parser sees 0xB3 as "51 plus more to come" and folds in the next byte, the title's 's' (0x73). That gives a length of 51 + (0x73 << 7) = 14771, far past the end of the array, so parsing fails as truncated. The test author would see a plugin error or a missing notification and might blame the plugin, not the helper.

These helpers are shared. The handler tests, the push receiver tests and the locale-changed receiver tests call `message(...)` and `oneChannel(...)` directly, and the push receiver test even parses `message` output itself. So the fix has to stay source-compatible. The names, the public static modifiers, the parameters and the `byte[]` return all stay. For every input that works today, the bytes must stay exactly the same, so none of those tests changes behaviour.

I mean to build both messages with a `ByteArrayOutputStream` and two small private helpers. `writeVarint` emits seven bits per byte, low bits first, and sets the high bit on every byte but the last. `writeField` writes a tag byte, the value's length as a varint, and then the value. The nested message is built first into its own stream. Its `toByteArray()` is then written as a length-delimited field of the outer message, so the outer length always equals the real nested size. It can no longer drift from a hand-summed constant like `2 + channel.length`.

The other path the code suggests is to keep the fixed arrays and compute how many bytes each length needs before sizing them. That makes the index arithmetic longer, not shorter, and the nested length depends on the inner varint sizes, so the sums multiply. A stream makes sizing implicit. A third option is to build the messages through the generated proto builders. But these tests only reach the generated types through fields and `parseFrom`, and I don't know the message type `message` encodes, so hand encoding stays. It just needs to be correct.

I use `write(byte[], int, int)` rather than `write(byte[])` or `writeBytes`. On `ByteArrayOutputStream` that overload declares no checked exception, and it needs nothing newer than the oldest Java this Robolectric setup probably runs on. Tags stay single-byte literals, because every tag here (0x0A, 0x12, 0x20, 0x6A) is below 128 and the field numbers are fixed.

Here is the byte-for-byte check for an existing input. `message("Read today")` today produces 0x0A, 10, the ten title bytes, 0x6A, 18, 0x0A, 16 and "reminder_channel", which is 32 bytes. The new code writes the inner channel field as 0x0A, 16 and the sixteen bytes, 18 in all. It then writes the outer stream as 0x0A, 10, the title, 0x6A, 18 and those eighteen bytes. That is the same 32 bytes in the same order. For `oneChannel("story_channel", "New stories")` the present code writes 0x0A 30 0x0A 13 id 0x12 11 name 0x20 6. The new nested stream is 2+13, then 2+11, then 0x20 and the varint 6, which is 30 bytes, and the outer field prefixes 0x0A 30. That matches as well. The existing channel test and every shared caller therefore get identical input.

For the long title the new code writes 0x0A, then 179 as a varint. The low seven bits are 51, or 0x33, with the continuation bit set that is 0xB3, and the remaining bit gives 0x01. The title follows, then the unchanged 20-byte channel field, so the message is 3 + 179 + 20 = 202 bytes. For the long channel name with id "long_channel" (12 bytes), the nested channel is 2+12, then 3+179, then 2, which is 198 bytes. 198 is 0x46 plus 128, so its varint is 0xC6 0x01, and the whole array is 201 bytes.

The comments in both builders describe the one-byte limit and the fixed-size sums, so they become false and have to be rewritten. The `message` comment should say that lengths are varints and keep the "Read today" worked example. The `oneChannel` comment should keep the "story_channel" sizes, which still hold, and drop the warning about 128. The remark about not incrementing the final index no longer applies and goes. The note that the importance tag and value end the nested channel stays.

The first new test repeats the setup of the existing local-notification test. It calls init, registers both accounts and awaits the two storetarget bodies, so the kid is known before the notification is created. It builds the 179-byte title with `String.join` over `Collections.nCopies` rather than `String.repeat`, to avoid depending on a newer Java. It checks the helper's first three bytes against 0x0A, 0xB3, 0x01 with `Arrays.copyOf`, and the total of 202, so the encoding itself is pinned. It then creates the notification, expects "t1" back as today, and collects the tray's `android.title` extras. Because the tray also holds a group summary, it asserts that the titles contain the long title, not that they equal a list.

The second new test creates a channel with the long name through `createNotificationChannels` and checks three things. The bytes begin with 0x0A, 0xC6, 0x01 and are 201 long. The platform channel `long_channel` carries the full name. `getNotificationChannels`, parsed back into `ClientConfigurationProto$NotificationChannels`, lists that id with the same `localizedName_` and importance 6. The lookup by id mirrors the existing channel test, because the reply may hold other channels too.

The edge cases are these. A length of exactly 128 needs two bytes (0x80 0x01), and a length of 127 still needs one. The `while ((value & ~0x7F) != 0)` loop in `writeVarint` handles both, and `>>>` keeps it from looping forever on a value with the sign bit set, though no length here can be negative. The multi-byte title also stays in ASCII, so byte count and character count agree and the assertion on 179 means what it says. The platform's text limits on notification titles and channel names are far above 179 characters, so the round trip should not be cut short by Android itself.

The imports gain `java.io.ByteArrayOutputStream`, `java.util.Arrays` and `java.util.Collections`. Nothing in the existing tests loosens. The malformed-channel test keeps its hand-written truncated bytes and still expects an error reply, and the helpers now simply cannot produce such bytes by accident.

@@ -28,8 +28,11 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import io.flutter.plugin.common.MethodChannel;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,22 @@
   private static NotificationsStoreTargetRequest registration(byte[] body) throws Exception {
     return (NotificationsStoreTargetRequest) GeneratedMessageLite.parseFrom(NotificationsStoreTargetRequest.DEFAULT_INSTANCE,
         body, ExtensionRegistryLite.getGeneratedRegistry());
+  }
+
+  /** Writes a protobuf varint: seven bits per byte, low bits first, high bit set on all but the last. */
+  private static void writeVarint(ByteArrayOutputStream out, int value) {
+    while ((value & ~0x7F) != 0) {
+      out.write((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    out.write(value);
+  }
+
+  /** Writes a length-delimited field: its one-byte tag, the value's length as a varint, the value. */
+  private static void writeField(ByteArrayOutputStream out, int tag, byte[] value) {
+    out.write(tag);
+    writeVarint(out, value.length);
+    out.write(value, 0, value.length);
   }
 
   @Test
@@ -134,20 +153,16 @@
   /** An AndroidSdkMessage with a title, on the app's reminder channel. */
   public static byte[] message(String text) {
     // Builds a length-prefixed protobuf: a field-1 title, then field 13 holding a nested message
-    // whose field 1 is the channel id. Each length is written as one byte, so the title and
-    // channel must each stay under 128 bytes. For "Read today" (10 bytes) and "reminder_channel"
-    // (16 bytes), the array is 2+10+4+16 = 32 bytes and the nested length is 18.
-    byte[] title = text.getBytes(StandardCharsets.UTF_8);
-    byte[] channel = "reminder_channel".getBytes(StandardCharsets.UTF_8);
-    byte[] bytes = new byte[2 + title.length + 4 + channel.length];
-    int i = 0;
-    bytes[i++] = 0x0A; bytes[i++] = (byte) title.length;
-    for (byte b : title) bytes[i++] = b;
-    // The outer length counts the inner tag, the inner length byte and the channel bytes.
-    bytes[i++] = 0x6A; bytes[i++] = (byte) (2 + channel.length); // channel_ (field 13)
-    bytes[i++] = 0x0A; bytes[i++] = (byte) channel.length;
-    for (byte b : channel) bytes[i++] = b;
-    return bytes;
+    // whose field 1 is the channel id. Lengths are varints, so the title may be of any length. For
+    // "Read today" (10 bytes) and "reminder_channel" (16 bytes), the array is 2+10+2+18 = 32 bytes
+    // and the nested length is 18.
+    ByteArrayOutputStream channel = new ByteArrayOutputStream();
+    writeField(channel, 0x0A, "reminder_channel".getBytes(StandardCharsets.UTF_8));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeField(out, 0x0A, text.getBytes(StandardCharsets.UTF_8));
+    // The outer length is the size of the nested message as built.
+    writeField(out, 0x6A, channel.toByteArray()); // channel_ (field 13)
+    return out.toByteArray();
   }
 
   @Test
@@ -204,26 +219,45 @@
         Map.of("accountName", "stranger@example.test", "threadId", "t3", "androidSdkMessage", message("No"))).toString().startsWith("error:"));
   }
 
+  @Test
+  public void aTitleTooLongForOneLengthByteIsShownWhole() throws Exception {
+    NotificationManager tray = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    LocalGnpServer.call("init", null);
+    LocalGnpServer.call("registerAccounts", Map.of("accountName", List.of(KID, PARENT)));
+    server.await("/v1/storetarget", 2);
+    // 30 five-letter words and 29 spaces: 179 bytes, whose length takes two varint bytes.
+    String title = String.join(" ", Collections.nCopies(30, "story"));
+    assertEquals(179, title.length());
+    byte[] bytes = message(title);
+    // 0xB3 is the low seven bits of 179 with the continuation bit set; 0x01 holds the rest.
+    assertArrayEquals(new byte[] {0x0A, (byte) 0xB3, 0x01}, Arrays.copyOf(bytes, 3));
+    assertEquals(3 + 179 + 20, bytes.length);
+
+    assertEquals("t1", LocalGnpServer.call("createLocalNotification",
+        Map.of("accountName", KID, "threadId", "t1", "androidSdkMessage", bytes)));
+    List<String> titles = new ArrayList<>();
+    for (StatusBarNotification shown : tray.getActiveNotifications()) {
+      titles.add(String.valueOf(shown.getNotification().extras.getCharSequence("android.title")));
+    }
+    // The tray also holds a group summary, so the whole title is only checked to be among them.
+    assertTrue(titles.toString(), titles.contains(title));
+  }
+
   /** NotificationChannels with one channel: id, name and importance 6 (high). */
   public static byte[] oneChannel(String id, String name) {
     // Builds a NotificationChannels message with one nested channel: field 1 id, field 2 name, and
     // field 4 importance as a varint. For "story_channel" (13 bytes) and "New stories" (11 bytes),
-    // channelLength is 2+13+2+11+2 = 30 and the output is 32 bytes. Every length takes one byte,
-    // so the total must stay under 128.
-    byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
-    byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-    int channelLength = 2 + idBytes.length + 2 + nameBytes.length + 2;
-    byte[] out = new byte[2 + channelLength];
-    int i = 0;
-    out[i++] = 0x0A; out[i++] = (byte) channelLength;
-    out[i++] = 0x0A; out[i++] = (byte) idBytes.length;
-    for (byte b : idBytes) out[i++] = b;
-    out[i++] = 0x12; out[i++] = (byte) nameBytes.length;
-    for (byte b : nameBytes) out[i++] = b;
-    // The importance tag and its value end the array. The final index is not incremented because
-    // the array is already full.
-    out[i++] = 0x20; out[i] = 6;
-    return out;
+    // the nested channel is 2+13+2+11+2 = 30 bytes and the output is 32 bytes. Lengths are
+    // varints, so the id and name may be of any length.
+    ByteArrayOutputStream channel = new ByteArrayOutputStream();
+    writeField(channel, 0x0A, id.getBytes(StandardCharsets.UTF_8));
+    writeField(channel, 0x12, name.getBytes(StandardCharsets.UTF_8));
+    // The importance tag and its value end the nested channel.
+    channel.write(0x20);
+    writeVarint(channel, 6);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeField(out, 0x0A, channel.toByteArray());
+    return out.toByteArray();
   }
 
   @Test
@@ -257,6 +291,31 @@
   }
 
   @Test
+  public void aChannelNameTooLongForOneLengthByteIsCreatedAndListedWhole() throws Exception {
+    String name = String.join(" ", Collections.nCopies(30, "story"));
+    byte[] bytes = oneChannel("long_channel", name);
+    // The nested channel is 2+12 for the id, 3+179 for the name and 2 for the importance: 198
+    // bytes, written as the varint 0xC6 0x01.
+    assertArrayEquals(new byte[] {0x0A, (byte) 0xC6, 0x01}, Arrays.copyOf(bytes, 3));
+    assertEquals(3 + 198, bytes.length);
+    assertEquals(null, LocalGnpServer.call("createNotificationChannels", bytes));
+
+    assertEquals(name, RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+        .getNotificationChannel("long_channel").getName().toString());
+    ClientConfigurationProto$NotificationChannels listed = (ClientConfigurationProto$NotificationChannels)
+        GeneratedMessageLite.parseFrom(ClientConfigurationProto$NotificationChannels.DEFAULT_INSTANCE,
+            (byte[]) LocalGnpServer.call("getNotificationChannels", null), ExtensionRegistryLite.getGeneratedRegistry());
+    NotificationChannelProto$NotificationChannel channel = null;
+    for (Object each : listed.notificationChannels_) {
+      if (((NotificationChannelProto$NotificationChannel) each).id_.equals("long_channel")) {
+        channel = (NotificationChannelProto$NotificationChannel) each;
+      }
+    }
+    assertEquals(name, channel.localizedName_);
+    assertEquals(6, channel.importance_);
+  }
+
+  @Test
   public void malformedChannelsAreAnErrorReply() throws Exception {
     // The nested length says 5 bytes but only one follows, so parsing fails and the plugin answers
     // with an error reply instead of throwing.
